The agent profile form rejects phone numbers typed the way people usually write them. A number like "2345-6789" or a cell like "0912 345 678" fails the length or format checks, so the user has to retype it. The form should accept spaces and hyphens in the area code, number and cell fields. It should store them as plain digits in the existing "area,number" format.

Today checkContact validates the raw text from the contact component. The number must be 6 to 8 characters, so "2345-6789" is 9 characters and fails with the phone-format message, even though it holds 8 digits. The area code must be exactly 2 characters, so " 02" fails as well. The cell value goes straight to Validator.isValidMSISDN, which probably rejects embedded spaces. saveGetTicketManData also writes the raw strings, so if separators did get through, they would be stored and later shown back in the fields.

The fix is to normalise the three phone inputs before they are checked and before they are stored, and to use the same rule in both places. I want one small private helper that removes spaces and hyphens. It is a plain replaceAll with "[ -]", in the same spirit as the email handling, which already runs replaceAll(" ", "") and trim() before it validates and saves. I considered loosening the length limits or the validators instead. That would accept junk characters and leave the stored record inconsistent. Stripping separators keeps every existing rule as it is: exactly 2 for the area code, 6 to 8 for the number, and the area code and number required together. The rules simply apply to the digits the user meant.

In checkContact I read the three values into local strings once, after stripping, and use them in every branch. This also removes the repeated getTel(), getNumber() and getCell() calls. The focus targets and the messages for each failure stay the same. In saveGetTicketManData the indoor phone still joins area and number with a comma, so the stored "area,number" format that getDbData splits is unchanged. MobilePhoneNum is stored stripped too. I update the checkContact comment so it states that separators are ignored.

Take area "02" with number "2345-6789". The current code rejects it because the length is 9. With the change the number becomes "23456789", which is 8 characters, so it passes, and "02,23456789" is stored. A cell of "0912 345 678" now reaches isValidMSISDN as "0912345678". There is one edge case. A field that holds only hyphens or spaces becomes empty, so it counts as not filled. Validation and saving use the same helper, so they agree on that. A number that is still 5 digits after stripping, such as "123-45", still fails as before.

A test should cover several cases. A hyphenated 8-digit number with a 2-digit area code passes and is saved without the hyphen. A spaced cell is saved compact. A number that is too short after stripping is still rejected and puts focus on the number field. An area code entered as "0 2" counts as 2 characters.

@@ -302,36 +302,46 @@
 	}
 	
 	/**
-	 * The checks run in order and stop at the first failure, focusing the bad field. At least one
-	 * of area code, number or cell must be filled. The area code must be exactly 2 characters, and
-	 * the number must be 6 to 8 characters: "02" with "1234567" passes, while "2" or a 5-digit
-	 * number fails. An area code and a number must be given together.
+	 * Removes the spaces and hyphens people type inside phone numbers, so "2345-6789" becomes
+	 * "23456789". Validation and saving both use it, so they see the same value.
+	 */
+	private String stripPhoneSeparators(String phone) {
+		return phone.replaceAll("[ -]", "");
+	}
+	
+	/**
+	 * The checks run in order and stop at the first failure, focusing the bad field. Spaces and
+	 * hyphens in the area code, number and cell are ignored. At least one of area code, number or
+	 * cell must be filled. The area code must be exactly 2 characters, and the number must be 6 to
+	 * 8 characters: "02" with "1234567" or "2345-6789" passes, while "2" or a 5-digit number fails.
+	 * An area code and a number must be given together.
 	 */
 	protected Boolean checkContact() {
 		boolean iCheck = true;	
-		if(cmpContact.getTel().equals("") && cmpContact.getNumber().equals("")
-				&& cmpContact.getCell().equals("")) { 
+		String tel = stripPhoneSeparators(cmpContact.getTel());
+		String number = stripPhoneSeparators(cmpContact.getNumber());
+		String cell = stripPhoneSeparators(cmpContact.getCell());
+		if(tel.equals("") && number.equals("") && cell.equals("")) { 
 			iCheck = false;
 			cmpContact.setTelFocus();
 			showMsg(getString(R.string.contactformattitle), getString(R.string.contactformat));
-		} else if(!cmpContact.getTel().equals("") && cmpContact.getTel().length() != 2) {
+		} else if(!tel.equals("") && tel.length() != 2) {
 			iCheck = false;
 			cmpContact.setTelFocus();
 			showMsg(getString(R.string.phoneformattitle), getString(R.string.phoneformat));
-		} else if(!cmpContact.getTel().equals("") && cmpContact.getNumber().equals("")) {
+		} else if(!tel.equals("") && number.equals("")) {
 			iCheck = false;
 			cmpContact.setNumberFocus();
 			showMsg(getString(R.string.phoneformattitle), getString(R.string.phoneformat));
-		} else if(!cmpContact.getNumber().equals("") && 
-				(cmpContact.getNumber().length() < 6 || cmpContact.getNumber().length() > 8)) {
+		} else if(!number.equals("") && (number.length() < 6 || number.length() > 8)) {
 			iCheck = false;
 			cmpContact.setNumberFocus();
 			showMsg(getString(R.string.phoneformattitle), getString(R.string.phoneformat));
-		} else if(cmpContact.getTel().equals("") && !cmpContact.getNumber().equals("")) {
+		} else if(tel.equals("") && !number.equals("")) {
 			iCheck = false;
 			cmpContact.setTelFocus();
 			showMsg(getString(R.string.phoneformattitle), getString(R.string.phoneformat));
-		} else if(!cmpContact.getCell().equals("") && !Validator.isValidMSISDN(cmpContact.getCell())) { 
+		} else if(!cell.equals("") && !Validator.isValidMSISDN(cell)) { 
 			iCheck = false;
 			cmpContact.setCellFocus();
 			showMsg(getString(R.string.phoneformattitle), getString(R.string.phoneformat));
@@ -394,12 +404,15 @@
 			
 			// If either part is empty, no indoor phone is stored. Validation already rejects one
 			// part without the other.
-			if(cmpContact.getTel().equals("") || cmpContact.getNumber().equals("")) {
+			// Separators are stripped the same way checkContact does, so only digits are stored.
+			String tel = stripPhoneSeparators(cmpContact.getTel());
+			String number = stripPhoneSeparators(cmpContact.getNumber());
+			if(tel.equals("") || number.equals("")) {
 				tbagentprofile.IndoorPhoneNum = "";
 			} else {
-				tbagentprofile.IndoorPhoneNum = cmpContact.getTel() + "," + cmpContact.getNumber();
+				tbagentprofile.IndoorPhoneNum = tel + "," + number;
 			}
-			tbagentprofile.MobilePhoneNum = cmpContact.getCell();
+			tbagentprofile.MobilePhoneNum = stripPhoneSeparators(cmpContact.getCell());
 			tbagentprofile.Email = cmpContact.getEmail().replaceAll(" ", "").trim();
 			tbagentprofile.insert();
 			tbagentprofile.close();
